The permission settings screen spells out the same behaviour once per permission. Each of the six status labels carries its own copy of the "已开启" / "去设置" choice, and each of the six rows registers its own identical click handler. Changing the wording or the tap behaviour means making the same change six times, and a missed copy would leave one row disagreeing with the others. Restructure the screen so that the label choice and the row tap behaviour are each written once. Users must see no difference: same texts, same permission checks, same refresh on resume, same result when tapping a row.

The screen has two jobs, and both are written out by hand for every permission. In onCreate, six LinearLayout rows each receive a click listener whose whole body is goSetting(). In onResume, six TextView labels are each assigned through an if/else that picks "已开启" when a PermissionManager check passes and "去设置" when it does not. The only things that differ between the copies are the view id and the check.

The cause of the awkwardness is that the shared rule has no home of its own. The pair of label texts appears six times, so the rule "a passed check reads 已开启" exists only as a convention among six blocks. If someone changes the wording, or swaps two branches by mistake in one block, the compiler has nothing to say, and one row silently disagrees with its neighbours. The listeners have the same weakness on a smaller scale, because a new tap behaviour has to be introduced in six lambdas.

For the labels, I want one private function that takes the id of the status view and a Boolean saying whether the permission is granted, and that holds the only copy of the two texts. I call it showPermissionStatus. Each block in onResume then shrinks to a single call that pairs a label id with its check, which is exactly the information that is specific to that permission.

For the rows, there is nothing specific except the id. An array of the six row ids and one loop that registers the listener says that directly. The existing comment above the listeners, which states that all six rows call goSetting and land on the app-level details page, stays accurate and now sits right above the code that makes it so.

I considered going further and describing each permission by one object that holds its row id, its label id and a lambda for the check. That would join the two lists, so a seventh permission would be one entry. It also needs a new type and a lambda for each check, mainly because isCameraCanUse() takes no argument while the other five checks take the activity. For six fixed rows, I find plain calls easier to read, and the duplicated rule is gone either way. The price is that a new permission still has to be entered twice, once among the row ids and once in onResume.

Another option is to register the listeners from the same function that sets the label, so that one call covers a whole row. I reject that because the labels have to be recomputed on every resume, while the listeners only need to be set once after setContentView. Mixing the two would replace the listeners on every return to the screen for no benefit.

Take a user who has granted camera access but not location, assuming the two checks return true and false accordingly. Today the camera block evaluates isCameraCanUse() to true and assigns "已开启" to tv_permission_camera_status, while the location block evaluates isLocationPermissionGranted(this) to false and assigns "去设置" to tv_permission_position_status. Under the new code, the same two results are passed as the granted argument, and showPermissionStatus makes the same choice, so the two labels read exactly as before.

Now take a tap on the contacts row. Today the sixth listener, the one on ll_permission_contacts, calls goSetting(). In the new code, the loop reaches R.id.ll_permission_contacts as its last element and registers a listener with the same body, so the tap still calls goSetting(). The rows are also set up in the same order as today: camera, position, storage, phone, audio, contacts. That order differs from the label order, where phone comes before storage, and I leave both as they are.

One small shift in evaluation is worth knowing about. Today each assignment looks up the TextView first and then runs the check, whereas an argument is evaluated before the function body, so the check now runs before the lookup. With all six views present in the layout, this makes no difference to what is displayed. The checks still run once each per resume and in the same sequence, which matters if isCameraCanUse() actually probes the camera, as its name and missing context argument suggest it might.

The refresh itself must keep its timing. All six labels are still set in onResume before super.onResume() runs, so a permission changed in system settings is reflected when the user returns. MoreActivity opens this screen with a plain explicit Intent and no extras, and since the class name and its way of starting are untouched, that entry point needs nothing.

The comment on onResume has to change too. It describes a "first string" and a "second string", which makes sense only while both texts sit in that method. The description of the choice belongs on the new function, while the remark that the camera check is the only one without a context stays on onResume, where the checks are still called.

A test worth having would launch the activity with a mix of granted and denied permissions and assert the text of all six labels, since the remaining risk is pairing a label id with the wrong check. A second case would revoke or grant one permission between pause and resume and expect only that label to change. A third would tap each of the six rows and expect an intent for the application details screen each time, which would catch an id left out of the array.

@@ -22,74 +22,52 @@
 
         // All six rows call goSetting, which opens the app-level details page rather than a page
         // for a single permission.
-        findViewById<LinearLayout>(R.id.ll_permission_camera).setOnClickListener {
-            goSetting()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_permission_position).setOnClickListener {
-            goSetting()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_permission_storage).setOnClickListener {
-            goSetting()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_permission_phone).setOnClickListener {
-            goSetting()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_permission_audio).setOnClickListener {
-            goSetting()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_permission_contacts).setOnClickListener {
-            goSetting()
+        val rowIds = intArrayOf(
+            R.id.ll_permission_camera,
+            R.id.ll_permission_position,
+            R.id.ll_permission_storage,
+            R.id.ll_permission_phone,
+            R.id.ll_permission_audio,
+            R.id.ll_permission_contacts
+        )
+        for (rowId in rowIds) {
+            findViewById<LinearLayout>(rowId).setOnClickListener {
+                goSetting()
+            }
         }
     }
 
     /**
-     * Each label shows the first string when its PermissionManager check passes and the second
-     * string otherwise. The camera check is the only one that takes no context.
+     * Recomputes all six status labels from their PermissionManager checks. The camera check is
+     * the only one that takes no context.
      */
     override fun onResume() {
-        findViewById<TextView>(R.id.tv_permission_camera_status).text = if (PermissionManager.isCameraCanUse()) {
+        showPermissionStatus(R.id.tv_permission_camera_status, PermissionManager.isCameraCanUse())
+
+        showPermissionStatus(R.id.tv_permission_position_status, PermissionManager.isLocationPermissionGranted(this))
+
+        showPermissionStatus(R.id.tv_permission_phone_status, PermissionManager.isPhonePermissionGranted(this))
+
+        showPermissionStatus(R.id.tv_permission_storage_status, PermissionManager.isStoragePermissionGranted(this))
+
+
+        showPermissionStatus(R.id.tv_permission_audio_status, PermissionManager.isAudioPermissionGranted(this))
+
+        showPermissionStatus(R.id.tv_permission_contacts_status, PermissionManager.isContactsPermissionGranted(this))
+
+        super.onResume()
+    }
+
+    /**
+     * Sets the label with the given id to the first string when the permission is granted and to
+     * the second string otherwise.
+     */
+    private fun showPermissionStatus(statusId: Int, granted: Boolean) {
+        findViewById<TextView>(statusId).text = if (granted) {
             "已开启"
         } else {
             "去设置"
         }
-
-        findViewById<TextView>(R.id.tv_permission_position_status).text = if (PermissionManager.isLocationPermissionGranted(this)) {
-            "已开启"
-        } else {
-            "去设置"
-        }
-
-        findViewById<TextView>(R.id.tv_permission_phone_status).text = if (PermissionManager.isPhonePermissionGranted(this)) {
-            "已开启"
-        } else {
-            "去设置"
-        }
-
-        findViewById<TextView>(R.id.tv_permission_storage_status).text = if (PermissionManager.isStoragePermissionGranted(this)) {
-            "已开启"
-        } else {
-            "去设置"
-        }
-
-
-        findViewById<TextView>(R.id.tv_permission_audio_status).text = if (PermissionManager.isAudioPermissionGranted(this)) {
-            "已开启"
-        } else {
-            "去设置"
-        }
-
-        findViewById<TextView>(R.id.tv_permission_contacts_status).text = if (PermissionManager.isContactsPermissionGranted(this)) {
-            "已开启"
-        } else {
-            "去设置"
-        }
-
-        super.onResume()
     }
 
     /**
